The reattach test for the online home's theme list claims the list "still shows its themes" after being taken out of its layout and put back, but it only compares the adapter's item count. That number comes from the adapter and barely depends on what the list draws, so the test would still pass if the list came back blank, kept stale rows, or showed different themes. The test should check what the list actually displays after it is re-laid out, and require those rows to match what it showed before the detach.

The test opens the online home activity, waits until `theme_online_observeable_list` reports more than one item, and stores `list.getCount()`. It then removes the list from its parent, adds it back at the same index, and asserts that `getCount()` is unchanged. Nothing else is checked. The method's doc comment promises that the list still shows its themes.

`getCount()` on a `ListView` returns the adapter's item count. It says nothing about the row views the list holds or what text they carry. A regression where the list's rows go empty after reattach would pass as long as the adapter still reports the same size. So would one where rows are rebuilt against the wrong data, or where the widget drops its binding and keeps its old children. The name "observeable" suggests the widget hooks something up when it attaches and unhooks it when it detaches, probably an observer on the store data. The detach/attach cycle is exactly where that kind of code breaks. The current assertion cannot see it, which makes this a hole in the test rather than a style issue.

I want the test to capture what the list displays before the detach and compare it with what it displays after a fresh layout. Rows here are arbitrary views whose ids I cannot rely on. The first test's `name` helper uses `title_daily_item_bottom1`, but that belongs to the theme home's rows, and the online list probably uses another layout. So I will not look up a particular id. A small recursive helper gives each visible row one string: a `TextView` yields its text, and a `ViewGroup` yields its children's texts joined with a bar. A second helper collects one such string per child of the list. The comparison then covers every visible row and every text in it, whatever the row layout is.

Timing is the subtle part. Right after `addView`, the list may still hold the children from before the detach. Comparing those with themselves would prove nothing. To make sure the rows under test really come from a new layout pass, I call `list.requestLayout()` after reattaching. I then wait with `ChangeApplicationTest.waitFor` until `isLayoutRequested()` is false and the list has children again. The existing waits already rely on that helper letting the main looper run, since the rows only appear after the store answers. A layout traversal should therefore complete inside the same wait. I considered `invalidateViews()`, but it forces a rebuild from the adapter by itself. That would hide whether the attach path leaves the list in a state that lays out correctly. A plain layout request exercises the same path a real window traversal would.

Before the detach, the initial wait needs to require `getChildCount() > 0` as well as `getCount() > 1`. Otherwise the snapshot could be taken before the first layout and come back empty. An empty snapshot would also make the final equality trivially true, so I assert that the joined row texts are not empty. The served store has named themes, so at least one visible row should carry text. The existing count assertion stays as it is, and the new comparison comes after it. No existing check is dropped or loosened.

Here is an example. Say the served store fills the list so that the first pass shows a header row with no text plus rows reading something like "Blue|…" and "Green|…". Today, if the reattach leaves the adapter in place but the rows come back with empty text, `getCount()` is the same before and after and the test passes. With the new checks, the snapshot holds those row strings. After the forced layout the rows' texts read as empty strings, the list equality fails, and the regression shows. In the healthy case the same adapter positions are laid out at the same scroll position, so the two lists of strings match exactly.

One edge case is that the reattached list could end up scrolled differently and show other rows. Nothing in this test scrolls, and the list goes back at the same index with the same parent size. The first visible position should stay at zero, so an exact match is a fair expectation and not a flaky one. Header or footer views without text add an empty string in the same place both times, so they do not disturb the comparison.

The support code needs `View` for the recursive helper, `ArrayList` and `List` for the snapshot, and `assertTrue` next to the existing static `assertEquals`. I add those imports in the file's existing grouping: android imports together, the `java.util` imports in their own block after the Robolectric ones. The doc comment on the method should now say what is actually pinned: after the list is laid out again, it shows the same rows it showed before.

Nothing outside this file changes. The first test is left alone, and no production class or shared helper is touched. `waitFor` and `serveStore` are used exactly as they already are.

@@ -1,9 +1,11 @@
 package com.obtatec.change.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The theme home: its pages show what the store serves, each page its own list (the special
 // ids on the albums page, the hot ids on the themes page, the categories on the last page),
 // under its tab strip's three equal titles, in a pager that takes most of the screen, below
@@ -33,6 +38,33 @@
 
     private static String name(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Every text a view shows, in order, joined with bars. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append('|');
+                }
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts of the rows the list shows now, one entry per row. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -56,7 +88,10 @@
         }
     }
 
-    /** The online home's theme list, taken out of its layout and put back, still shows its themes. */
+    /**
+     * The online home's theme list, taken out of its layout and put back, still shows its themes:
+     * once laid out again, its rows read the same as before.
+     */
     @Test
     public void onlineListKeepsItsThemesThroughAReattach() throws Exception {
         LocalStoreServer server = ChangeApplicationTest.serveStore();
@@ -65,13 +100,18 @@
 
             ChangeGridActivity activity = Robolectric.buildActivity(ChangeGridActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.theme_online_observeable_list);
-            ChangeApplicationTest.waitFor(() -> list.getCount() > 1);
+            ChangeApplicationTest.waitFor(() -> list.getCount() > 1 && list.getChildCount() > 0);
             int count = list.getCount();
+            List<String> shown = rows(list);
+            assertTrue(String.join("", shown).length() > 0);
             ViewGroup parent = (ViewGroup) list.getParent();
             int index = parent.indexOfChild(list);
             parent.removeView(list);
             parent.addView(list, index);
             assertEquals(count, list.getCount());
+            list.requestLayout();
+            ChangeApplicationTest.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+            assertEquals(shown, rows(list));
         } finally {
             server.stop();
         }
